Turning the phone, or any other change that recreates the dream-number screen, loses the search results. The list comes back empty, and the person has to press Search again. The typed word may still be in the field, but the results the person had been reading are gone.

After the screen is recreated, the last search that was actually run should be repeated, so its rows return without any action from the person. A fresh opening of the screen should still start empty and query nothing. Text that was typed but never searched should not start a query.

Today onCreate does nothing with its savedInstanceState argument beyond passing it to super.onCreate. Each time the activity is built, it creates a new DreamNumberAdapter, hands it to the RecyclerView and to a new DreamNumberViewModel, and stops there. The adapter only gets rows when onClick runs a query, and onClick only runs when the person presses Search or Retry. The list's contents live in an adapter that belongs to one activity instance. A rotation destroys that instance and builds a new one, so the rows go with it and the new list is empty.

The text field itself probably keeps its text across the rebuild through the view's own saved state, since it has an id in the layout. That makes the result odd. The screen shows the word the person searched, with nothing under it, and no loader to suggest anything is on the way. Nothing is broken in the query path. The activity just keeps no memory of which keyword filled the list.

I want the activity to remember the keyword it last submitted and hand it to the next instance through the instance-state bundle. The new instance then runs that query again during onCreate. The bundle is the right carrier here. It survives configuration changes and process death, holds a single short string cheaply, and needs nothing outside this class.

There is a more ambitious alternative: keep the rows themselves, or keep the view model alive across the rebuild. I am not taking it. DreamNumberViewModel is built with the activity and the adapter passed in, so it is tied to one instance. Making it outlive the activity would change its contract and the code that depends on it. Re-running the lookup reuses the exact path the Search button already uses, and that path is known to work.

The key design point is which keyword to remember. Reading dreamNo's text in onSaveInstanceState would be wrong. If the person searched "fish" and then typed "horse" without pressing Search, the list on screen shows the rows for "fish". After a rotation they should see those same rows, not a new search they never asked for.

So I keep a lastKeyword field that is set only when a query actually starts. onSaveInstanceState writes that field, and only when it is non-null. A screen where nothing was searched therefore saves no key, and its recreation runs nothing. That also covers the fresh launch from MainActivity: savedInstanceState is null there, and the restore block is skipped entirely.

To make sure the restored query and the button query behave the same, I move the loader, clear and query steps out of onClick into a small private runQuery method. runQuery records the keyword, shows loadingView, clears dreamNumberAdapter and calls queryDreamNumber. onClick keeps its validation: it clears the error, trims the text, and shows the "please type in the dream" error with focus on an empty keyword. It then calls runQuery instead of repeating the three steps inline. The comment explaining why the adapter is cleared first moves with the code it describes.

In onCreate, the restore has to come after the adapter, the EventBus registration and the view model all exist. runQuery touches all of them, and the loader only goes away when onResultReceiver gets the "DREAM_NUMBER" event. So the block goes at the very end of onCreate, after setDreamViewModel. It reads the saved string and runs it only when it is non-null and non-empty.

The empty check is defensive. Validation in onClick already trims the keyword and refuses an empty one, so runQuery should never record an empty keyword. Checking again costs nothing, and it keeps a saved state from some other source from firing a blank query.

Walking through two cases helps me check the behaviour. First case: the person searches "fish" and rotates the phone. Today the new screen shows "fish" in the field, an empty list and no loader. With the change, the bundle carries "fish", runQuery("fish") shows the loader, clears the empty adapter and asks the view model for "fish". When the DREAM_NUMBER event comes back, the loader hides and the rows are there again.

Second case: the person searches "fish", then types "horse", presses Search with only spaces in the field, and rotates. The blank press hits the early return, so lastKeyword stays "fish". The old rows also stayed in place, because the adapter is not cleared on that path. After the rotation the screen again shows the results for "fish", which matches what was on screen before.

One edge is a rotation while a query is still running. The old activity unregisters from EventBus in onDestroy, but the old view model's work probably still finishes and posts its SyncDataEvent. The new activity is registered by then, so that event could hide the new loader a little before the new query's own rows arrive. The rows would still land, because the new view model fills the new adapter. The worst outcome is a loader that disappears slightly early, not a lost or wrong result, so I accept it rather than tag events per query.

Nothing outside the class changes. The launch from MainActivity passes no extras and no saved state, so it behaves as it does now. The existing Robolectric setup().get() also runs with no saved state, so it builds the activity exactly as before and starts no query. The onCreate restore block and onSaveInstanceState are the only new entry points. The file header comment describes a query as starting only from a keyword the person reads in, so I extend it to say that a recreated screen repeats the last submitted search.

A test should pin three things. The first is that after entering a keyword, pressing Search and then calling recreate() on the ActivityController, the new instance shows loadingView as visible, which proves the query ran again. The second is that recreating without any search leaves loadingView in its initial state and triggers no query. The third is that typing a different word without searching and then recreating re-runs the originally searched word, not the typed one. That last case is the one the lastKeyword choice exists for.

@@ -3,7 +3,9 @@
  * that same adapter. The loading view shown on each query stays up until EventBus delivers a
  * SyncDataEvent whose action type is "DREAM_NUMBER". That event reaches onResultReceiver on the
  * main thread. Registration in onCreate is paired with unregistration in onDestroy. A banner sized
- * to the screen width in dp sits above or below the list in the ad container.
+ * to the screen width in dp sits above or below the list in the ad container. The keyword of the
+ * last query that actually ran is kept in the saved instance state, and a recreated screen (after
+ * a rotation, for example) runs that query again so the list does not come back empty.
  */
 package com.alletix.result4d.activity;
 
@@ -40,12 +42,18 @@
  */
 public class DreamNumberActivity extends AppCompatActivity implements CustomButtonView.OnClickListener {
 
+    // Bundle key for the keyword of the last query that ran.
+    private static final String KEY_LAST_KEYWORD = "last_dream_keyword";
+
     private DreamNumberActivity activity;
     private ActivityDreamNumberBinding activityDreamNumberBinding;
     private DreamNumberViewModel dreamNumberViewModel;
     private DreamNumberAdapter dreamNumberAdapter;
     private RelativeLayout adLayout;
     private AdView adView;
+    // The keyword whose rows the list shows. It stays null until the first query runs, and text
+    // that is typed but not searched never changes it.
+    private String lastKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,17 @@
         // list.
         dreamNumberViewModel = new DreamNumberViewModel(this, dreamNumberAdapter);
         activityDreamNumberBinding.setDreamViewModel(dreamNumberViewModel);
+
+        // A recreated screen starts with an empty adapter, so the last query that ran is repeated
+        // to bring its rows back. This comes last because the query needs the adapter, the view
+        // model and the EventBus registration above. A fresh launch has no saved state and
+        // queries nothing.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                runQuery(savedKeyword);
+            }
+        }
     }
 
     @Override
@@ -104,6 +123,16 @@
         EventBus.getDefault().unregister(this);
         // Releases the banner along with the screen.
         adView.destroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a keyword that was searched is kept, so the rows shown after recreation match the
+        // rows shown before it, whatever was typed in the field since.
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     private void loadBanner() {
@@ -133,10 +162,7 @@
                 activityDreamNumberBinding.dreamNo.requestFocus();
                 return;
             }
-            activityDreamNumberBinding.loadingView.setVisibility(View.VISIBLE);
-            // The view model appends, so the previous search's rows go first.
-            dreamNumberAdapter.clearItems();
-            dreamNumberViewModel.queryDreamNumber(keyword);
+            runQuery(keyword);
         }
     }
 
@@ -160,6 +186,15 @@
         finish();
         // The fade is set after finish so it applies to this screen closing.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void runQuery(String keyword) {
+        // Recorded before the query starts, so a recreation while it runs repeats this keyword.
+        lastKeyword = keyword;
+        activityDreamNumberBinding.loadingView.setVisibility(View.VISIBLE);
+        // The view model appends, so the previous search's rows go first.
+        dreamNumberAdapter.clearItems();
+        dreamNumberViewModel.queryDreamNumber(keyword);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
